The chip row shows its current choice only through colours and backgrounds. Let callers ask the row which position is highlighted, with -1 for none, and have the chosen chip count as selected for the platform, so activities need no duplicate bookkeeping and accessibility services can recognise the choice.

When the row is filled, the chip whose index equals defaultSelectedIndex gets white text and its own background resource, and that paint is the only trace of the choice. updateSelection likewise finishes each child by setting a background and restoring the padding. The view's own selected flag is never set in either place, so an activity that wants the current choice has to remember what it last passed in, and an accessibility service gets no selected state from the chip.

I want the chips themselves to carry the state. Setting the selected flag from the same comparison that decides the highlight keeps the two together, and a getter can then look for the flagged child. An index field on the group would also answer the caller, but it would need its own range check in both methods and would do nothing for accessibility. Because the flag sits on the chips, replacing them brings fresh state with it.

Take three strings with a default of 0. Today isSelected() is false on all three chips although the first is painted white; afterwards it is true on the first and the getter returns 0. Callers do pass -1, both to setItems and to updateSelection. No loop index equals -1, so every flag is false and the getter returns -1. An index of 7 on three chips gives -1 as well, and so does an empty row.

A tap must not change the answer by itself, since the flag moves only through setItems and updateSelection; the getter's comment should say so. One thing still has to be checked: if the background resources are state lists that react to the selected state, their look could shift, though they are probably plain shapes, as a separate one is used for each look. A test should pin the default index, a move from 0 to 2 that clears the first chip, -1, an index past the end, and refilling the row after a selection.

@@ -76,8 +76,23 @@
                     childTextView.setBackgroundResource(2131230882);
                 }
             }
+            childTextView.setSelected(i == selectedIndex);
             childTextView.setPadding(DisplayUtils.dipToPx(context, 8), 0, DisplayUtils.dipToPx(context, 8), 0);
         }
+    }
+
+    /**
+     * Returns the index of the highlighted chip, or -1 when none is highlighted. A tap alone does
+     * not change the result; only setItems and updateSelection do.
+     */
+    public int getSelectedIndex() {
+        int count = this.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            if (this.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -93,6 +108,9 @@
             textView.setLines(1);
             textView.setGravity(Gravity.CENTER);
             textView.setEllipsize(TextUtils.TruncateAt.END);
+            // The selected flag mirrors the highlight for getSelectedIndex and for accessibility
+            // services, which cannot read it from the colours.
+            textView.setSelected(i == defaultSelectedIndex);
             if (i == defaultSelectedIndex) {
                 textView.setTextColor(Color.parseColor("#FFFFFF"));
                 textView.setBackgroundResource(2131230881);
